Live channel, category and catalog rows can hold integers too large for the int fields they are loaded into, and today such values are silently mangled. An oversized sort index can come back negative or as a small, plausible number, a stored count can come back as zero, and a nonzero catch-up value can be reported as no catch-up. Loading these rows should never wrap a number: anything out of range should come back as the nearest int limit, and every nonzero catch-up value should count as true. Values that already fit must load exactly as before.

The live branches read every integer column with getLong and then, for all but savedAt, put an int cast in front of it. The cast is there because LiveChannelEntity, LiveCategoryCount, LiveCategoryEntity and LiveCatalogEntity are handed ints, while the statement delivers a long. For ordinary values the cast is harmless. For a value outside the int range it keeps only the low 32 bits and says nothing, so the entity carries a number that has no sensible relation to what is stored.

A long is the right type on the reading side, because an SQLite integer can take up to 64 bits and the column itself does not promise anything narrower. So the gap is not in the query or the cursor but in the last step, where the value is squeezed into the entity. A damaged row, or a writer that lets a large number through, is enough to reach it. I have no evidence that such rows exist today; the point is that the reading code should have a defined answer for them.

The sort index shows the problem best. With a stored 4294967297 the present cast gives 1, which looks like a perfectly normal position near the front. With 2147483648 it gives -2147483648, so a value meant to be very large becomes the smallest one possible. Any code that compares entities by that field would then probably place the row at the wrong end.

The catch-up flag has a sharper form of the same fault, because the code contradicts its own comment. The comment says any nonzero value becomes true, yet the comparison with zero happens after the cast. A stored 4294967296 is nonzero, but its low 32 bits are all zero, so the channel is reported as having no catch-up. Nothing needs narrowing here at all, since the result is a boolean. Comparing the long itself with zero makes the comment true for every stored value, and 0, 1 and 2 keep the answers they have now.

For the real int fields I have to choose what an unrepresentable number turns into. Math.toIntExact is the obvious library candidate, but it throws, and in the channel and category loops one bad row would then cost the caller the complete list. Losing every channel because one position is absurd is a worse result than the fault being repaired. Skipping the row is milder but still hides a channel whose name and identifiers may be perfectly usable.

Limiting the value to the int range fits better. It keeps the sign, and it never reverses the order of two values: a larger stored number never becomes smaller than a lesser one, although two numbers beyond the same limit do become equal. With this rule both 4294967297 and 2147483648 arrive as 2147483647, and a number below the lower limit arrives as -2147483648. Everything between the limits goes through the same final cast as before and is unchanged.

Widening the entity fields to long would avoid the loss altogether, but it changes constructors and properties that other code probably depends on, for values no real position or channel count needs. I prefer to settle the matter where the row is read. A small private reader taking the statement and the column position is enough, and it gives the four branches one shared rule instead of four copies of a comparison.

The catalog summary has two counts that are stored rather than computed, so they deserve the same treatment. A channelCount of 4294967296 currently becomes 0, which could easily be taken for an empty catalog; under the new rule it becomes 2147483647, clearly odd but not empty. The savedAt value is passed as a long already and stays that way. I leave negative counts alone: they fit an int, they load as they are today, and I have no basis for deciding that they mean zero.

The per-category count is the weakest case, and I want to be honest about that. It is a number of rows, and no device database will plausibly hold more than two billion of them for one account. I still route it through the shared reader, because a lone bare cast among the live reads would invite the question of whether it is deliberate. Its result does not change for any realistic table.

Some things have to hold still around this. The constructors must get their arguments in the present order, with the sort index first and the flag last for a channel, and the catalog read must still give null when no row is stepped. The reader declares a checked exception so that it makes no assumption about what the cursor's getLong can throw; the failure then travels up through the branch as it does now, past the block that closes the statement. The comments about the sort index and the flag need to say what really happens.

I keep the scope to the live tables. Callers that use opcode 28 to load a recording job, or 25 to delete by id, get what they get now. Other integer columns have meanings of their own, and whether a limit is the right answer for them is a separate decision that should not be slipped in with this one.

A test should store rows with the awkward numbers and read them back through the branches. For a channel I would pin sort indexes of 7, 2147483647, 2147483648, 4294967297 and -2147483649, expecting 7, then 2147483647 three times, then -2147483648. The flag needs 0, 1, 2 and 4294967296, with only the first giving false. A category with an oversized index and a catalog with an oversized count cover the remaining stored fields, and one oversized row sitting between two normal ones should show that all three still come back.

@@ -4,7 +4,9 @@
  * key bound to its only placeholder, either deleting matching rows or mapping the rows read into
  * entity objects. The other branches filter a StoredAccounts snapshot by account id, set a
  * semantics label, or test a string or AccountInfo2 against key. Each prepared statement is closed
- * in a finally block, and any Throwable escapes a unchanged through sneakyThrow.
+ * in a finally block, and any Throwable escapes a unchanged through sneakyThrow. Integers read for
+ * live channels, categories and catalogs are limited to the int range where the entity takes an
+ * int, so an oversized stored value never wraps around.
  */
 package unnamed;
 
@@ -208,10 +210,23 @@
                         int r15 = ComposeHelpers.columnIndex(statement2, "sortIndex");
                         ArrayList arrayList3 = new ArrayList();
                         while (statement2.step()) {
-                            // sortIndex is passed first even though it is looked up last.
-                            // hasCatchup is read as an integer where any nonzero value becomes
-                            // true, so 1 and 2 give true and 0 gives false.
-                            arrayList3.add(new LiveChannelEntity((int) statement2.getLong(r15), statement2.getString(r5), statement2.getString(r6), statement2.getString(r7), statement2.getString(r8), statement2.getString(r9), statement2.getString(r10), statement2.getString(r11), statement2.getString(r12), statement2.getString(r13), (int) statement2.getLong(r14) != 0));
+                            // sortIndex is passed first even though it is looked up last, and it
+                            // is limited to the int range, so an oversized value stays large
+                            // instead of turning negative. hasCatchup is compared as a full long
+                            // where any nonzero value becomes true, so 1, 2 and 4294967296 give
+                            // true and 0 gives false.
+                            arrayList3.add(new LiveChannelEntity(
+                                    readClampedInt(statement2, r15),
+                                    statement2.getString(r5),
+                                    statement2.getString(r6),
+                                    statement2.getString(r7),
+                                    statement2.getString(r8),
+                                    statement2.getString(r9),
+                                    statement2.getString(r10),
+                                    statement2.getString(r11),
+                                    statement2.getString(r12),
+                                    statement2.getString(r13),
+                                    statement2.getLong(r14) != 0));
                         }
                         return arrayList3;
                     } finally {
@@ -266,7 +281,7 @@
                         statement6.bindString(str, 1);
                         ArrayList arrayList4 = new ArrayList();
                         while (statement6.step()) {
-                            arrayList4.add(new LiveCategoryCount(statement6.getString(0), (int) statement6.getLong(1)));
+                            arrayList4.add(new LiveCategoryCount(statement6.getString(0), readClampedInt(statement6, 1)));
                         }
                         return arrayList4;
                     } finally {
@@ -287,7 +302,13 @@
                         int r82 = ComposeHelpers.columnIndex(statement7, "sortIndex");
                         ArrayList arrayList5 = new ArrayList();
                         while (statement7.step()) {
-                            arrayList5.add(new LiveCategoryEntity((int) statement7.getLong(r82), statement7.getString(r52), statement7.getString(r62), statement7.getString(r72)));
+                            // sortIndex is limited to the int range in the same way as for the
+                            // live channels.
+                            arrayList5.add(new LiveCategoryEntity(
+                                    readClampedInt(statement7, r82),
+                                    statement7.getString(r52),
+                                    statement7.getString(r62),
+                                    statement7.getString(r72)));
                         }
                         return arrayList5;
                     } finally {
@@ -306,8 +327,14 @@
                         int r83 = ComposeHelpers.columnIndex(statement8, "channelCount");
                         // The constructor takes categoryCount, channelCount, savedAt and
                         // accountKey in that order, which differs from the lookup order above. The
-                        // branch returns null when no catalog is stored.
-                        return statement8.step() ? new LiveCatalogEntity((int) statement8.getLong(r73), (int) statement8.getLong(r83), statement8.getLong(r63), statement8.getString(r53)) : null;
+                        // branch returns null when no catalog is stored. Both counts are limited
+                        // to the int range, so an oversized one cannot wrap to 0 and pass for an
+                        // empty catalog, while savedAt stays long.
+                        return statement8.step() ? new LiveCatalogEntity(
+                                readClampedInt(statement8, r73),
+                                readClampedInt(statement8, r83),
+                                statement8.getLong(r63),
+                                statement8.getString(r53)) : null;
                     } finally {
                         statement8.close();
                     }
@@ -614,6 +641,23 @@
         }
     }
 
+    /**
+     * Reads an integer column whose entity field is an int. SQLite integers can take up to 64
+     * bits, so a value outside the int range is replaced by the nearest int limit, which keeps its
+     * sign and never reverses the order of two values. A plain cast would keep only the low 32
+     * bits, turning 4294967297 into 1 and 2147483648 into a negative number.
+     */
+    private static int readClampedInt(Cursor2 statement, int column) throws Exception {
+        long value = statement.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
